getEntry can miss words that are in the dictionary, and for words it does not find it quietly returns some other entry. Every probe reads the line after a newline at or beyond the midpoint, so the first line of each block is never compared. The search also stops once the range is 100 bytes or less, without looking at the lines still inside it. Whatever line was probed last is then returned as the answer. A lookup should find every headword in its block, and should return null when the word is not there rather than a neighbouring entry.

getEntry narrows the byte range of the block for the word's first character. On each probe it halves the range, rounds the midpoint down to an even offset and seeks there. It reads up to the next newline, then reads the following line's headword up to '/' and compares it with the word. A greater word moves i to the newline offset held in jump. A smaller word moves k there. An exact match sets i to k. The loop runs while k-i exceeds 100 or no probe has been made yet, with at most 40 probes. After it, if fewer than 20 probes ran, the code reads the second and third fields of the last probed line and builds a dictentry from them. The comment at that point already says that this line holds the word only when compareTo returned 0.

That admission is the first defect. When the loop ends because the range has shrunk to 100 bytes or less, nothing has matched. The lines that start inside that last window were never compared, and the target may well be one of them. Instead of checking them, the method hands back the entry of whichever line it probed last, with that line's headword. A caller that asks for a word gets a different word's reading and meaning, and nothing marks the result as wrong.

The second defect is structural. i starts at the hKey value plus 2, and the midpoint (i+k)/2 is never below i. i is even, so dropping one from an odd midpoint cannot take it under i. The newline found from there lies at or beyond hKey+2, and the line compared is the one after it. The line that begins at the block's first byte can therefore never be probed. Short blocks show this most clearly. For '\u3062' the bounds become i = 4274924 and k = 4274993, so k-i is 69. The loop makes its one forced probe at (4274924+4274993)/2 = 4274958 and stops. Today the returned fields come from the line after the first newline at or past 4274958. That may even be the first line of the next block, while a word whose line begins at 4274922 is never read at all.

A bigger iteration limit or a smaller window threshold would not help. The first line stays out of reach of every probe, and a window small enough to hold a single line would still need one final exact check. What the search has already done is sound: it leaves a short range of sorted lines in which the target must lie, if it exists. So I keep the binary search as it is and finish with a linear pass over that range. I track where the pass begins in a new local, lineStart. It starts at the raw hKey value, the block's first byte, and becomes jump+2 whenever a probe finds the word greater than the probed headword. That is the start of the probed line, which is known to sort before the word. The upper limit is k as the loop leaves it: either the newline before a line that sorts after the word, or the block's end plus 2.

The pass seeks to lineStart and reads headwords line by line. Each two-byte read advances a running offset pos by 2, so every line's start is known exactly without relying on the 100-character caps. If a headword equals the word, the stream sits just past its '/', the same state an exact match in the search leaves. The existing field-reading code can then run unchanged. If a headword sorts after the word, the word is absent, because the comment in the loop already requires each block to be sorted by UTF-16 code units, the order compareTo uses. Otherwise the rest of the line is skipped up to '\n'. That loop is bounded by pos < k so that it ends even if reads stop filling the buffer at the end of the file.

A block whose hKey is 0 starts at the first two bytes of the file, which the search itself skips by adding 2. If those bytes are a byte order mark, the pass would read it as the headword's first character. I strip a leading '\ufeff' from the headword so the first word of that block compares correctly. If the bytes are an ordinary character, nothing is stripped.

The success flag is a new boolean, found. It is set either by the exact-match branch inside the loop or by the pass. The fields are read only when found is true and fewer than 20 probes ran. A word that is not in its block now gives null instead of a neighbour's entry. That is the one difference a caller notices besides words that used to be missed now being found. Null is already a documented result of getEntry, for a first character missing from the tables and for long searches, so HiraganaEntry probably copes with it already. The rule about 20 probes stays. The largest block spans a little over 511000 bytes, which reaches the 100-byte window in about 13 halvings, so real searches stay well under that limit.

The pass happens only when the search did not match and stayed under 20 probes. A search that stopped early on an exact match does not pay for it. The pass covers at most the final window plus the line that straddles its end. In the case that never leaves the initial lower bound, it also covers the two bytes before i, where the block's first line begins. Either way it is a few lines, not the whole block.

The per-character reading in the pass repeats the read-then-getIntCode pair used throughout the method. I put that pair in a small private helper, readChar, that takes the caller's two-byte buffer. That way the pass does not allocate a buffer per character, which matters in a method that calls System.gc() to free memory before it starts. The helper declares java.io.IOException like getEntry does and needs no new import.

Several comments become false and need mending. The class description says the method reads the fields of the line where it stopped. The getEntry javadoc lists only two null cases. The loop comment says a short block's fields are read from the block. The comment after the loop describes returning a nearby line. Each now has to describe the final line-by-line check and the null result for an absent word. The comment on the exact-match branch stays true. The bound-moving comment gains a note that the remaining lines are checked after the loop.

One edge remains. If the newline scan in a probe hits its 100-character cap, jump is not a real newline, and lineStart = jump+2 points inside a line. The pass then reads a partial headword first. In most cases that only costs one wasted comparison before the skip to '\n' resynchronises it, but if the fragment happens to sort after the word the pass stops early. Lines that long already confuse the search itself, so I leave that as it is.

A test should look up the first headword of several blocks, including the block for '\u3042' that starts at offset 0, and expect the matching entry. It should also look up every headword of a block smaller than 100 bytes, such as the one for '\u3062'. It should check that a hiragana word absent from the file returns null rather than an entry with another headword. For words found by an exact probe, the returned headword, kanji field and English field must be the same as before.

@@ -4,9 +4,10 @@
  * tables that give, for each leading hiragana character, the lower and upper file offsets of the
  * lines starting with it. getEntry takes the range for the word's first character and
  * binary-searches it: it seeks to a midpoint, skips to the next line and compares that line's
- * headword. It then reads the other two fields of the line where it stopped, and getIntCode turns
- * each byte pair into a character. The constructor must run first, since getEntry uses the handle
- * it opens and the tables it fills.
+ * headword. When no probe hits the word, the lines left in the narrowed range, the block's first
+ * line included, are compared one by one. It then reads the other two fields of the matching line,
+ * or returns null if no line matches, and getIntCode turns each byte pair into a character. The
+ * constructor must run first, since getEntry uses the handle it opens and the tables it fills.
  */
 import com.siemens.mp.io.File;
 
@@ -205,7 +206,8 @@
 
   /**
    * The word must be non-empty. Returns null when its first character is not a key in both tables,
-   * or when the search ran 20 or more probes.
+   * when the search ran 20 or more probes, or when no line of the block has the word as its
+   * headword.
    */
   public dictentry getEntry(String word) throws java.io.IOException, UnsupportedEncodingException{
     //get some memory or else...//
@@ -222,16 +224,24 @@
     int jump;
     char ch;
     int compared;
+    // Set once a headword equals the word, either by a probe or by the line-by-line check after
+    // the search; only then are the other fields read.
+    boolean found = false;
     
     // Both bounds are needed, so a character missing from either table ends the lookup before any
     // file access. An empty word makes charAt(0) throw.
     if(hKey.get(new Character(word.charAt(0))) == null || hnKey.get(new Character(word.charAt(0))) == null)
       return null;
-    int i = ((Integer)(hKey.get(new Character(word.charAt(0))))).intValue()+2;
+    // lineStart is where the line-by-line check after the search begins. It starts at the first
+    // byte of the block itself, because every probe reads the line after a newline at or beyond
+    // i, so the block's first line is never probed.
+    int lineStart = ((Integer)(hKey.get(new Character(word.charAt(0))))).intValue();
+    int i = lineStart+2;
     int k = ((Integer)(hnKey.get(new Character(word.charAt(0))))).intValue()+2;
 
     // binary search inside the block of entries that start with the word's first character
-    // a block of 100 bytes or less is still probed once, so the fields are read from the block
+    // a block of 100 bytes or less is still probed once; the lines still in the range are then
+    // checked one by one after the loop
     while((k-i > 100 || iteration == 0) && iteration < 40){
       // With i = 2 and k = 202161 the midpoint is 101081. Being odd, it drops to 101080, so the
       // seek lands on a character boundary of the two-byte encoding.
@@ -280,11 +290,16 @@
       if(compared == 0){
 	// On an exact match, setting i to k makes k-i zero, so the loop stops with the stream just
 	// past this headword's '/'.
+	found = true;
 	i = k;
       }else if(compared > 0){
 	// A greater word moves the lower bound up to this line, and a smaller one moves the upper
-	// bound down, halving the range until it is 100 bytes or less.
+	// bound down, halving the range until it is 100 bytes or less. The lines left in that range
+	// have not been compared yet, so they are checked after the loop.
 	i = jump;
+	// The probed line sorts before the word, so the check can start there, just after its
+	// newline.
+	lineStart = jump+2;
       }else
 	k = jump;
       ++iteration;
@@ -292,9 +307,49 @@
       System.gc();
 
       // The loop can run up to 40 probes, but only a search that ends in fewer than 20 reads a
-      // result. The fields come from the line of the last probe, which holds the requested word
-      // only when compareTo returned 0; otherwise it is a nearby line.
-      if(iteration < 20){
+      // result.
+      if(iteration < 20 && !found){
+	// The search stopped without an exact match, so the lines that start between lineStart
+	// and k are compared one by one, in file order, until the word is found or passed.
+	int pos = lineStart;
+	myFile.seek(dictionaryFile, pos);
+	while(pos < k){
+	  int localTick = 0;
+	  headword = "";
+	  ch = readChar(buffer);
+	  pos += 2;
+	  while(ch != '/' && localTick < 100)
+	    {
+	      ++localTick;
+	      headword = headword+ch;
+	      ch = readChar(buffer);
+	      pos += 2;
+	    }
+	  // A block that starts at offset 0 begins with the file's first two bytes, which the
+	  // search skips; a byte order mark read there is no part of the headword.
+	  if(headword.length() > 0 && headword.charAt(0) == '\ufeff')
+	    headword = headword.substring(1);
+	  compared = word.compareTo(headword);
+	  if(compared == 0){
+	    // The stream sits just past this headword's '/', as after a match in the search.
+	    found = true;
+	    break;
+	  }
+	  // The lines are sorted, so a greater headword means the word is not in the block.
+	  if(compared < 0)
+	    break;
+	  // The rest of this line is skipped; pos keeps the offset of the next line.
+	  ch = readChar(buffer);
+	  pos += 2;
+	  while(ch != '\n' && pos < k){
+	    ch = readChar(buffer);
+	    pos += 2;
+	  }
+	}
+      }
+      // The other fields are read only from the line whose headword equals the word; a word that
+      // is not in its block gives null instead of a neighbouring entry.
+      if(iteration < 20 && found){
 	///////////////////////
 
 	int localTick = 0;
@@ -336,6 +391,14 @@
   }
 
 
+  // Reads the next two bytes of the dictionary file into buffer and returns the character they
+  // encode, low byte first.
+  private char readChar(byte[] buffer) throws java.io.IOException
+  {
+    myFile.read(dictionaryFile, buffer, 0, buffer.length);
+    return (char)(getIntCode(buffer[1], buffer[0]));
+  }
+
   private int getIntCode(byte msb, byte lsb)
   {
     //converts to the number representing that character in the normal unicode chart.
